The twelve variants of this text slot each carry their own copy of the skip check and their own copy of a long TextLabel.render call. They differ only in which string is null-checked and which theme style is passed. That makes the class hard to read and easy to break: a change to the skip rule or to the render defaults has to be repeated twelve times, and one missed copy would go unnoticed. Collapse the shared parts so that each variant states only what makes it different. Rendering, skipping, null-check messages and styles must behave exactly as they do today.

Today every branch of the switch in invoke starts the same way. It casts obj2 to Number and masks the int with 11. If the result is 2, it casts obj to Composer, asks getSkipping, and either calls skipToGroupEnd and returns Unit.INSTANCE or falls through. Only after that does the branch do its real work. That work is almost always one TextLabel.render call with the same twenty-one arguments: the string, a run of nulls, zeros and false, the composer, and a final mask of 131070. The composers are named composer through composer12, but they are otherwise identical.

Only three kinds of variant actually differ. Variants 0 and 8 store the string in a local, run Intrinsics.checkNotNullExpressionValue on it with the messages "$title" and "$suggestion", and then render it plainly. Variants 3 and 7 read ThemeLocals from the composer through consume(ThemeLocalKey.INSTANCE), take titleStyle or captionStyle, and pass it as the seventeenth argument with mask 65534 instead of 131070. Every other variant, including default, is a plain render of this.$title. The comments in the class already say this, so the duplication is known rather than hidden.

The weakness is maintenance, not behaviour. The long argument list appears twelve times and the skip block twelve times. A change to the changed-flag test, or one more default argument in the render call, would have to be made in every copy. A reader checking that the copies really agree has to compare long lines character by character.

My plan is to pull the skip check out of the switch and run it once, before the variant is chosen. Every branch runs the identical check first and does nothing before it that could be observed. The switch only reads the final int field $this$arg, which has no side effects. So checking before the switch gives the same result for every variant, including values outside 0 to 10 that land in default.

I move the check into a small static helper that takes obj and the changed int and returns whether it skipped. It keeps the original order of casts. The Number cast on obj2 still happens first, in invoke, when the int is read. The Composer cast on obj still happens only inside the masked condition, as before. When the helper reports a skip, invoke returns Unit.INSTANCE as every branch did. Otherwise invoke casts obj to Composer once and hands that single reference to each branch. Before, each render call cast obj again at the call site. Casting once slightly earlier can only fail in cases where the old code failed a moment later in the same call.

The render call goes into two helpers rather than one. I considered a single helper that picks the mask from whether the style is null. The code itself argues against that. Variants 3 and 7 pass whatever titleStyle or captionStyle holds, with mask 65534. If either field were null, they would still tell TextLabel that the style was supplied, as null. A null-driven helper would turn that case into the defaulted 131070 path, which is a change in behaviour. So renderPlain always uses 131070 with a null style, and renderStyled always uses 65534 with the given style. This matches the two argument shapes already in the file, and the mask comments move next to the masks they explain.

I do not merge the plain cases into one group of fall-through labels. That would be even shorter. But it would reorder the switch and drop the case labels that the comments and the $this$arg documentation refer to. Keeping one short branch per value keeps the existing structure and comments accurate while removing the copies.

The null checks in variants 0 and 8 stay where they are, with their exact message strings. Those messages are what a caller would see in a NullPointerException, so they must not move into a shared helper or be merged under one name. Variant 8 still keeps its suggestion local so the message reads "$suggestion". The other variants still pass this.$title unchecked. In those variants a null title reaches TextLabel.render just as it does today.

Variants 3 and 7 keep reading ThemeLocals inside their own branch, after the skip check. So consume is still called only when the slot actually renders, never on a skipped pass. That matches today's order, where consume comes after the per-branch skip block.

Take flags 6 with a composer that reports getSkipping as true, for variant 3. Today, 6 & 11 is 2, so case 3 casts the composer, sees it may skip, calls skipToGroupEnd and returns without calling consume. With the new lines, skipsUnchanged computes the same 6 & 11 = 2, calls skipToGroupEnd and returns true, and invoke returns Unit.INSTANCE before the switch. So consume is still not called. Now take flags 0 for variant 7. Today 0 & 11 is 0, the skip block is passed over, captionStyle is read and render gets it with mask 65534. With the new lines, skipsUnchanged returns false at once, the switch reaches case 7, captionStyle is read from the same composer, and renderStyled passes it with 65534.

An odd case is a flag value that masks to 2 while the composer says it cannot skip, such as 2 itself. Both before and after, the check falls through and the variant renders. The helper returns false only after asking getSkipping, just as the inline block went on only after getSkipping returned false. Values such as 10 give 10 & 11 = 10, not 2, and always render in both forms.

Some comments become false as written and need mending. The class header says each variant first tries to skip, which is no longer where the check lives, so it should describe one shared check made before any variant runs. The variant 1 comment claims those variants run the skip check and then an unstyled render, so it should now speak of the unstyled render of the unchecked string. The example about flags 6 and 0 moves into the skip helper. The 131070 and 65534 notes move into renderPlain and renderStyled. The comment on variant 7 still holds.

Nothing public changes. The constructor, the two public final fields and the invoke signature stay the same. The new helpers are private static, so code that builds a TitleText with a string and a variant number gets the same Function2. No import is needed, since Composer, TextStyle, TextLabel, ThemeLocals and ThemeLocalKey are already imported.

A test should pin each variant against a recording composer. Flags 6 with skipping true should call skipToGroupEnd and never render or consume, for at least one plain variant, variant 3 and an out-of-range value such as 42. Flags 0 should render exactly once. The style argument should be null with mask 131070 everywhere except variants 3 and 7, which should pass titleStyle and captionStyle respectively with 65534. Variants 0 and 8 with a null string should throw with the messages naming $title and $suggestion, while variant 1 with a null string should reach render.

@@ -1,7 +1,8 @@
 /*
  * Composable text slots that render one captured string through TextLabel.render, with twelve
- * variants chosen by $this$arg. Each variant first tries to skip: when the changed flags masked
- * with 11 equal 2 and the composer reports it may skip, the previous output is kept. Variants 3
+ * variants chosen by $this$arg. Before any variant runs, one shared check tries to skip: when the
+ * changed flags masked with 11 equal 2 and the composer reports it may skip, the previous output
+ * is kept. Variants 3
  * and 7 read a text style from the ThemeLocals obtained for ThemeLocalKey and pass it along. Every
  * other variant passes null in the style position.
  */
@@ -37,146 +38,90 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant shares one skip check, made before the variant is chosen.
+        if (skipsUnchanged(obj, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
+        Composer composer = (Composer) obj;
         switch (this.$this$arg) {
             case 0:
-                // For example, flags 6 give 6 & 11 = 2 and may skip, while flags 0 give 0 and
-                // always render.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composer = (Composer) obj;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 String title = this.$title;
                 // Only variants 0 and 8 null-check the string before rendering, with messages
                 // naming $title and $suggestion; the other variants pass it unchecked.
                 Intrinsics.checkNotNullExpressionValue(title, "$title");
-                // 131070 is 0x1FFFE, with bits 1 to 16 set and bit 0 clear.
-                TextLabel.render(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131070);
+                renderPlain(title, composer);
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composer2 = (Composer) obj;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Variants 1, 2, 4, 5, 6, 9, 10 and the default run identical code: the skip
-                // check, then an unstyled render.
-                TextLabel.render(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131070);
+                // Variants 1, 2, 4, 5, 6, 9, 10 and the default run identical code: an
+                // unstyled render of the unchecked string.
+                renderPlain(this.$title, composer);
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composer3 = (Composer) obj;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextLabel.render(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131070);
+                renderPlain(this.$title, composer);
                 return Unit.INSTANCE;
             case 3:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composer4 = (Composer) obj;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // titleStyle is taken from the ThemeLocals that consume returns for ThemeLocalKey
                 // in the current composition.
-                TextStyle textStyle = ((ThemeLocals) ((Composer) obj).consume(ThemeLocalKey.INSTANCE)).titleStyle;
-                // 65534 is 131070 with bit 16 (65536) cleared. Bit 16 lines up with the
-                // seventeenth argument, the style, which only variants 3 and 7 fill in.
-                TextLabel.render(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, (Composer) obj, 0, 0, 65534);
+                TextStyle textStyle = ((ThemeLocals) composer.consume(ThemeLocalKey.INSTANCE)).titleStyle;
+                renderStyled(this.$title, textStyle, composer);
                 return Unit.INSTANCE;
             case 4:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composer5 = (Composer) obj;
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextLabel.render(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131070);
+                renderPlain(this.$title, composer);
                 return Unit.INSTANCE;
             case 5:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composer6 = (Composer) obj;
-                    if (composer6.getSkipping()) {
-                        composer6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextLabel.render(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131070);
+                renderPlain(this.$title, composer);
                 return Unit.INSTANCE;
             case 6:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composer7 = (Composer) obj;
-                    if (composer7.getSkipping()) {
-                        composer7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextLabel.render(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131070);
+                renderPlain(this.$title, composer);
                 return Unit.INSTANCE;
             case 7:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composer8 = (Composer) obj;
-                    if (composer8.getSkipping()) {
-                        composer8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same as variant 3, but with captionStyle in place of titleStyle.
-                TextStyle textStyle2 = ((ThemeLocals) ((Composer) obj).consume(ThemeLocalKey.INSTANCE)).captionStyle;
-                TextLabel.render(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, (Composer) obj, 0, 0, 65534);
+                TextStyle textStyle2 = ((ThemeLocals) composer.consume(ThemeLocalKey.INSTANCE)).captionStyle;
+                renderStyled(this.$title, textStyle2, composer);
                 return Unit.INSTANCE;
             case 8:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composer9 = (Composer) obj;
-                    if (composer9.getSkipping()) {
-                        composer9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 String suggestion = this.$title;
                 Intrinsics.checkNotNullExpressionValue(suggestion, "$suggestion");
-                TextLabel.render(suggestion, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131070);
+                renderPlain(suggestion, composer);
                 return Unit.INSTANCE;
             case 9:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composer10 = (Composer) obj;
-                    if (composer10.getSkipping()) {
-                        composer10.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextLabel.render(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131070);
+                renderPlain(this.$title, composer);
                 return Unit.INSTANCE;
             case 10:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composer11 = (Composer) obj;
-                    if (composer11.getSkipping()) {
-                        composer11.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextLabel.render(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131070);
+                renderPlain(this.$title, composer);
                 return Unit.INSTANCE;
             // Any $this$arg outside 0 to 10 ends here and renders like the plain variants.
             default:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composer12 = (Composer) obj;
-                    if (composer12.getSkipping()) {
-                        composer12.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextLabel.render(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 131070);
+                renderPlain(this.$title, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip check shared by every variant. Returns true when the composer skipped to the end
+     * of the group, in which case nothing is rendered.
+     */
+    private static boolean skipsUnchanged(Object obj, int changed) {
+        // For example, flags 6 give 6 & 11 = 2 and may skip, while flags 0 give 0 and
+        // always render.
+        if ((changed & 11) == 2) {
+            Composer composer = (Composer) obj;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void renderPlain(String text, Composer composer) {
+        // 131070 is 0x1FFFE, with bits 1 to 16 set and bit 0 clear.
+        TextLabel.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void renderStyled(String text, TextStyle style, Composer composer) {
+        // 65534 is 131070 with bit 16 (65536) cleared. Bit 16 lines up with the
+        // seventeenth argument, the style, which only variants 3 and 7 fill in.
+        TextLabel.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
 }
